The vehicle list is silent whenever something does not go the expected way. Tapping the call area with an unexpected role status does nothing at all. Confirming the not-certified dialog can close it without opening any screen. A missing or bodiless saved login quietly jumps to the login screen. A driver type code outside the known set leaves a recycled row showing the previous row's icon.

None of these cases leave any trace, so a report like "tapping call does nothing" cannot be explained from the device log. Each of these silent paths should leave a clear log line. Visible behaviour must stay exactly as it is.

Tapping the call area runs showDialog. It reads the saved UpLoginResponseDto and branches on getRoleStatus(). Status 0 and 3 build the not-certified dialog, 1 builds the pending dialog and 2 calls Utils.makeCall with the driver's phone. There is no final else, so any other status falls through with no feedback. The javadoc says so ("Any other status does nothing"). When the saved login is missing, or its body is null, the method opens LoginActivity. Those are two different causes that look the same from outside. The status-2 path hands getRdiDriverPhone() to makeCall even when it is null, and there is no record that this happened either.

The confirm button of notCertifiedClickListener has a similar gap. It reads the saved login again, and only status 3 or 0 produces an intent. With any other status, or with no saved login, intent stays null. The dialog is dismissed and nothing else happens. That is intended, but it is exactly the case someone would want to see in a log.

In getView, the driver type mapping covers the driver, the two captain codes and ADA. Any other code leaves img_car_type as it was. For a recycled convertView, that means the icon from whatever row used the view before. It is a quiet display inconsistency, and the only way to connect it to data is to know which code arrived.

I want Android's own Log, with one TAG constant for the class. That means importing android.util.Log, which belongs to the platform the file is already built on. I considered changing behaviour instead, such as resetting the icon for unknown codes or toasting on unknown statuses. But that changes what users see, and the task is diagnostics only. So every new line only writes to the log, and every branch keeps its current effect and order. Log.w marks the cases that look wrong: an unknown status, an unknown driver type, a null phone, and confirm with no target screen. Log.i covers the login redirect, which is a normal path worth noting. Log.d records the status showDialog is acting on.

Take role status 4 as an example. Today showDialog matches no branch and returns with nothing on screen and nothing in the log. Afterwards the same tap still shows nothing, but the log gets "showDialog: position N, role status 4" followed by the warning "showDialog: unhandled role status 4, nothing shown". For a null saved login, the tap opens LoginActivity as before, and the log now says "showDialog: no saved login, opening login screen". A login whose body is null gives "saved login has no body" instead.

There are a few edge cases. In the listener, the warning appears only when intent is null. It reports either "missing saved login" or the role status. When upLoginResponseDto is non-null, getRetBodyDto() has already been dereferenced a few lines earlier in the same branch, so calling it in the message adds no new failure. The variable is declared inside the switch's case and is definitely assigned by then, so it is in scope. In showDialog, the null-phone check only logs, and makeCall still receives exactly what it received before. The new final else in getView runs only when getDriverType() is non-null, because it sits inside the existing null check.

One comment has to change. The showDialog javadoc claims other statuses "do nothing", which stops being true, so it should say they only log a warning and that the redirect reason is logged. The getView comment about unknown codes leaving the image unchanged stays accurate. So does the listener comment about dismissing without a screen.

A test should check that the dialogs, the call and the intents fire exactly as before for statuses 0 through 3, and that null logins still reach LoginActivity. Under Robolectric's ShadowLog, it can then assert the warning for an out-of-range status and for confirm with status 2. It should also assert the warning for a row whose driver type matches none of the four enum codes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class CarInfoAdapter extends BaseAdapter{
+
+    private static final String TAG = "CarInfoAdapter";
 
     private final LayoutInflater inflate;
     private Activity activity;
@@ -163,6 +166,8 @@
                 holder.img_car_type.setImageResource(R.drawable.luck_car);
             }else if (CarInfo.getDriverType().equals(MemberEnum.MemberRoleTypeShow.RESOURCE_DOCKING_ADA.getCode())) {
                 holder.img_car_type.setImageResource(R.drawable.group);
+            }else {
+                Log.w(TAG, "getView: unknown driver type " + CarInfo.getDriverType() + " at position " + position + ", car type icon left unchanged");
             }
         }
 
@@ -259,22 +264,30 @@
 
     /**
      * Role status 0 and 3 show the not-certified dialog with different texts, 1 shows the pending
-     * dialog, and 2 dials the driver's phone at this position. Any other status does nothing. With
-     * no saved login or no body, the login screen opens instead.
+     * dialog, and 2 dials the driver's phone at this position. Any other status only logs a
+     * warning. With no saved login or no body, the login screen opens instead and the reason is
+     * logged.
      */
     public void showDialog(int position){
         UpLoginResponseDto upLoginResponseDto = (UpLoginResponseDto)FileUtils.getObject(activity,AppString.SAVEDTO);
         if (upLoginResponseDto != null && upLoginResponseDto.getRetBodyDto() != null){
+            Log.d(TAG, "showDialog: position " + position + ", role status " + upLoginResponseDto.getRetBodyDto().getRoleStatus());
             if (upLoginResponseDto.getRetBodyDto().getRoleStatus() == 0){//未认证
                 notCertifiedDialog = NotCertifiedDialog.getInstance().getAlertDialog(activity, activity.getResources().getString(R.string.not_certified), activity.getResources().getString(R.string.mast_certification), notCertifiedClickListener);
             }else if (upLoginResponseDto.getRetBodyDto().getRoleStatus() == 2){//认证通过
+                if (list.get(position).getRdiDriverPhone() == null) {
+                    Log.w(TAG, "showDialog: driver at position " + position + " has no phone number");
+                }
                 Utils.makeCall(activity,list.get(position).getRdiDriverPhone());
             }else if(upLoginResponseDto.getRetBodyDto().getRoleStatus() == 1){
                 certificationDialog = CertificationDialog.getInstance().getAlertDialog(activity, activity.getResources().getString(R.string.authing),certificationClickListener);
             }else if (upLoginResponseDto.getRetBodyDto().getRoleStatus() == 3){//认证不通过
                 notCertifiedDialog = NotCertifiedDialog.getInstance().getAlertDialog(activity, activity.getResources() .getString(R.string.authen_not_pass), activity.getResources().getString(R.string.mast_again_authen), notCertifiedClickListener);
+            }else {
+                Log.w(TAG, "showDialog: unhandled role status " + upLoginResponseDto.getRetBodyDto().getRoleStatus() + ", nothing shown");
             }
         }else {
+            Log.i(TAG, "showDialog: " + (upLoginResponseDto == null ? "no saved login" : "saved login has no body") + ", opening login screen");
             Intent intent = new Intent(activity,LoginActivity.class);
             activity.startActivity(intent);
         }
@@ -308,6 +321,8 @@
                     }
                     if (intent != null) {
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "notCertifiedClickListener: no auth screen for " + (upLoginResponseDto == null ? "missing saved login" : "role status " + upLoginResponseDto.getRetBodyDto().getRoleStatus()) + ", only dismissing dialog");
                     }
                     notCertifiedDialog.dismiss();
                     break;
